The return-time screen forgets the time the user picked. If the screen is recreated, for example on rotation, the text field can still show a time such as "09 : 05", but pressing save writes "0" as if no time was chosen. Reopening the picker also never starts at the time already picked. It starts at the moment the screen was first created, which goes stale while the screen stays open. The picked time should survive recreation, saving should store exactly what the field shows, and the picker should start from the last choice or the current time.

Today the picked time lives only in the `time` field of the activity, which starts as "0". `onTimeSet` builds the padded text from `hourOfDay` and `minute`, stores it in `time` and writes it into `input_endtime`. The save button passes `time` to `updateItem`. Nothing writes `time` into the saved instance state. After a configuration change the new activity instance begins again with `time = "0"`.

The field itself does not reset. The framework normally restores an EditText's text by its id when the activity is recreated. So after a rotation the user still sees "09 : 05" in `input_endtime`, but `time` has gone back to "0". Pressing save then records "no return time". That mismatch is the real defect. The value stored differs from the value on screen, and nothing warns the user.

The second gap is where the dialog starts. `endCalendar` is read once in `onCreate`, and both the click listener and the focus listener open the picker at `endCalendar`'s hour and minute. Say the user picks 18:30 and then taps the field again to adjust it by a few minutes. The dialog opens at whatever time the screen was created, not at 18:30. If the screen has been open for a while, even that starting point is out of date. The comment above `endCalendar` already admits this.

I want one piece of state to be the source of truth: the picked hour and minute as two ints, `pickedHour` and `pickedMinute`, with -1 meaning nothing has been picked. I keep the ints rather than only the formatted string. With ints, the picker's starting point needs no parsing of the text back out of "HH : MM", and the Bundle holds plain numbers. The `time` string stays exactly as it is, since it is the form written to the database and the form the save path and the existing test rely on. It is now derived from the ints whenever they change.

To keep the format in one place, I pull the padding logic out of `onTimeSet` into a small static `formatTime(hour, minute)`. Both `onTimeSet` and the restore path call it. The format does not change: two digits each side and spaces around the colon. I move the "9 and 5 give 09 : 05" example into its doc comment so it still describes the code it sits next to.

For restoring, I override `onSaveInstanceState` to put both ints under two private keys. In `onCreate`, right after `input_endtime` is found, I read them back when `savedInstanceState` is not null. If both are non-negative, I rebuild `time` with `formatTime` and set the field text to it. Setting the text again is redundant with the framework's own restore in the common case, but harmless. It also guarantees the field and `time` agree even if the text restore does not happen. When nothing was picked before recreation, both ints come back as -1. `time` then stays "0" and the field keeps whatever the framework restored, which would be empty.

The two duplicated `new TimePickerDialog(...)` calls become one helper, `showEndTimePicker(listener)`. It starts at `pickedHour`/`pickedMinute` when both are set. Otherwise it reads a fresh `Calendar.getInstance()` at the moment the dialog opens. `endCalendar` goes away, and with it the comment that described the stale-creation-time behaviour, which would no longer be true. The focus listener still calls `hideSoftKeyboard` first and then the helper. The click listener calls only the helper, so the split between first tap and later taps described in the existing comment is unchanged. The `Calendar` import stays in use inside the helper.

I considered keeping `endCalendar` and updating it with `set(HOUR_OF_DAY, ...)` inside `onTimeSet`. That would fix the starting point but not the recreation problem, because the calendar is rebuilt in `onCreate` anyway. It would also leave two representations of the same choice. I also considered saving only the `time` string and parsing it back. That ties restore logic to the display format. The ints are simpler and make "nothing picked" explicit.

Take an example where the user picks 9 and 5. Under the present lines, `time` becomes "09 : 05" and the field shows it. After a rotation the field still shows "09 : 05", `time` is "0", and save writes "0". Under the new lines, `onTimeSet` sets `pickedHour` 9 and `pickedMinute` 5 and `time` to "09 : 05". The state Bundle carries 9 and 5. The recreated activity rebuilds `time` as "09 : 05", and save writes "09 : 05". Reopening the picker starts at 09:05 instead of the creation time.

A second example: the user opens the screen at 14:10, picks nothing, and taps the field at 14:40. Today the dialog starts at 14:10. With the new lines both ints are -1, so the helper reads the clock and starts at 14:40. Saving without picking still writes "0", exactly as before.

A few edge cases. Midnight is 0 and 0, which is a valid pick, so the "nothing picked" sentinel must be negative, not zero; the checks use `>= 0` and `< 0` accordingly. The restore only applies when both values are valid, so a half-populated Bundle cannot produce a bogus time. If the field had focus at rotation, the focus listener may fire again on the new instance and open the picker. It now opens at the restored time, which is the sensible place. The picker dialog itself is still not retained across rotation, and that is out of scope here. The result intent, the category matching and the `updateItem` call are untouched, so `HistoryFragment`, which launches this screen, sees no difference.

For tests, the existing `saveReturnTime(activity, 9, 5)` path should keep producing "09 : 05" in the database. A new case should pick a time, recreate the activity, save, and check that the stored value is the picked text rather than "0". Another should check that `formatTime(0, 0)` gives "00 : 00" and `formatTime(23, 59)` gives "23 : 59". If the harness allows inspecting the shown dialog, a last check should confirm it opens at the previously picked hour and minute.

@@ -36,6 +36,15 @@
      * Holds the picked time in the exact text form written to the database, for example "09 : 05".
      */
     String time = "0";
+    /**
+     * Hour and minute last chosen in the picker, or -1 while no time has been picked. They are
+     * kept across recreation of the screen and used as the picker's starting point.
+     */
+    int pickedHour = -1;
+    int pickedMinute = -1;
+
+    private static final String STATE_PICKED_HOUR = "picked_hour";
+    private static final String STATE_PICKED_MINUTE = "picked_minute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,16 @@
             }
 
             final EditText input_endtime = findViewById(R.id.input_endtime);
-            // The calendar is read only once, when the screen is created. Every dialog therefore
-            // opens at that creation time, not at the time picked last.
-            final Calendar endCalendar = Calendar.getInstance();
+            // After a recreation, such as a rotation, the picked time comes back from the saved
+            // state so that the value saved matches the one shown in the field.
+            if (savedInstanceState != null) {
+                pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, -1);
+                pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, -1);
+                if (pickedHour >= 0 && pickedMinute >= 0) {
+                    time = formatTime(pickedHour, pickedMinute);
+                    input_endtime.setText(time);
+                }
+            }
 
             // The soft keyboard is turned off so the field can only be filled through the picker.
             input_endtime.setShowSoftInputOnFocus(false);
@@ -88,18 +104,16 @@
 
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // Example: hourOfDay 9 and minute 5 give "09" and "05", so time becomes "09 :
-                    // 05", with spaces around the colon.
-                    String hourPre = (hourOfDay < 10) ? "0" + String.valueOf(hourOfDay) : String.valueOf(hourOfDay);
-                    String minutePre = (minute < 10) ? "0" + String.valueOf(minute) : String.valueOf(minute);
-                    time = hourPre + " : " + minutePre;
+                    pickedHour = hourOfDay;
+                    pickedMinute = minute;
+                    time = formatTime(hourOfDay, minute);
                     input_endtime.setText(time);
                 }
             };
             input_endtime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new TimePickerDialog(ReturnTimeActivity.this, end_picker, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), true).show();
+                    showEndTimePicker(end_picker);
                 }
             });
 
@@ -111,7 +125,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         hideSoftKeyboard(ReturnTimeActivity.this);
-                        new TimePickerDialog(ReturnTimeActivity.this, end_picker, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), true).show();
+                        showEndTimePicker(end_picker);
                     }
                 }
             });
@@ -148,6 +162,41 @@
     }
 
     /**
+     * Opens the 24-hour picker at the time picked last, or at the current time when nothing has
+     * been picked yet.
+     */
+    private void showEndTimePicker(TimePickerDialog.OnTimeSetListener listener) {
+        int startHour = pickedHour;
+        int startMinute = pickedMinute;
+        if (startHour < 0 || startMinute < 0) {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(ReturnTimeActivity.this, listener, startHour, startMinute, true).show();
+    }
+
+    /**
+     * Formats a time in the text form written to the database, with two digits on each side and
+     * spaces around the colon. Example: hour 9 and minute 5 give "09 : 05".
+     */
+    static String formatTime(int hourOfDay, int minute) {
+        String hourPre = (hourOfDay < 10) ? "0" + String.valueOf(hourOfDay) : String.valueOf(hourOfDay);
+        String minutePre = (minute < 10) ? "0" + String.valueOf(minute) : String.valueOf(minute);
+        return hourPre + " : " + minutePre;
+    }
+
+    /**
+     * Keeps the picked hour and minute so a recreated screen saves the time it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+    }
+
+    /**
      * This lifecycle override and the three that follow only forward to the superclass.
      */
     @Override
